The loader builder throws away everything passed to configure. A caller can register a string value together with a VisibleActivityInfo and an optional Visibility, and the call succeeds silently. Yet no URL handed out by the builder, and no other code, can ever learn what was registered. Only the transformation method survives.

The builder should remember each configure call by its value, so the loaders it creates can look the pair back up and list what was registered. It should follow the same last-call-wins rule the transformation method already follows. Until then, configure is a call that cannot have any effect.

Today the builder keeps exactly one piece of state, the public transformationMethod field. setTransformationMethod writes it, and the static getTransformationMethod reads it back for the URL objects that createAdLoader and newUrl return. Each URL holds a reference to its builder through its public loader field, so a URL can read the builder's state at any later time. Every other override has an empty body, and configure is among them. Its own Javadoc says that it "keeps none of its three arguments".

Of those dropped calls, configure stands out. It is the only one that takes a key-like string next to its payload, and one of its arguments is explicitly @Nullable. That shape suggests it is meant to be called more than once with different values, each registering its own pair. With an empty body, a caller who configures several values gets the same outcome as one who configures none. Nothing downstream can tell them apart. This is the gap I want to close: the builder should become a real registry for configure, keyed by value.

I model it on what the file already does for the transformation method rather than inventing a new pattern. The state lives on the builder, because every URL shares that builder, and a registration made after a URL is created must still be visible through it. The comment on createAdLoader already promises this for the method, and I extend that comment to cover configure. Reads go through static getters that take the loader, the same as getTransformationMethod. This keeps the URL side reading in one consistent style, and a null loader still ends in a NullPointerException, as the existing getter documents.

For storage I use two maps keyed by the value string. One holds the VisibleActivityInfo and one holds the Visibility. I choose LinkedHashMap so that registration order is kept for a listing call. Put on an existing key replaces the mapping but keeps the key's original position, so re-configuring a value updates it in place instead of moving it to the end. A single map to a small holder class would also work. It would add a new type, though, and two parallel maps written together under one lock stay consistent without one. I keep the maps private and final, not public like transformationMethod. Handing out a live mutable map would let any caller change the registry behind the builder's back.

Concurrency matters more here than it did for the single field. Because these overrides throw RemoteException, they are probably invoked across a binder, and the calls likely arrive on a different thread from the one where the URLs later read the state. A lone reference write is benign for that. A LinkedHashMap being resized while another thread reads it is not. So configure becomes synchronized, and each new getter takes the loader's monitor around its read. I leave setTransformationMethod exactly as it is, since nothing about it changes.

Three getters come out of this. getVisibleActivityInfo returns the info last registered for a value, or null. getVisibility does the same for the optional Visibility. getConfiguredValues returns every registered value in first-registration order. The listing is an unmodifiable copy taken under the lock, so a caller can iterate it while configure keeps running, without a ConcurrentModificationException. A later registration does not show up in a list already returned. I document that, because it differs from how the URL sees the transformation method live.

The semantics follow the existing last-call-wins rule. Calling configure again with the same value overwrites both the info and the visibility. That includes overwriting a previous non-null Visibility with null, just as setTransformationMethod with null clears the method. One consequence is that getVisibility returning null is ambiguous: the value may never have been configured, or it may have been configured without a Visibility. I say so in its Javadoc. I do not reject a null value key. LinkedHashMap accepts it, and adding a guard would change what callers may pass today.

Take an example. The calls are configure("a", infoA, visA), then configure("b", infoB, null), then configure("a", infoA2, null). Under the present lines all three are no-ops, and there is no way to ask the builder anything about "a" or "b". Under the new lines, getConfiguredValues gives ["a", "b"], and "a" stays first even though it was re-registered last. getVisibleActivityInfo for "a" gives infoA2, and getVisibility for "a" gives null because the third call cleared visA. For "b" they give infoB and null. For an unregistered "c", both give null, and "c" is absent from the listing.

Several comments become false and have to change with the code. The file header says the transformation method is the only configuration kept. The class Javadoc says every setter except setTransformationMethod drops its input. The configure Javadoc says it keeps none of its arguments. The createAdLoader comment mentions only the method being seen through an existing URL. I rewrite each to describe the new behaviour, and I leave the remaining empty setters and their documented dropping untouched. The signatures of configure and every existing member stay the same, so the URL constructor taking a URLClassLoader and anything reading its loader field keep compiling and behaving as before. The file qualifies java.lang.String fully, so I write java.util types fully qualified too rather than adding imports that could clash with same-named types in the package.

A test should configure two values, re-configure the first with a different info and a null visibility, and check all three getters: order preserved, last info wins, visibility cleared, unknown value null. It should also check that the listing returned before a further configure call does not change afterwards and rejects modification. Finally, it should check that a URL created before the configure calls can still read the registrations through its loader.

@@ -1,6 +1,7 @@
 /*
- * Builds loaders: createAdLoader and newUrl each return a new URL bound to this builder. The only
- * configuration kept is transformationMethod, which later code reads through the static getter.
+ * Builds loaders: createAdLoader and newUrl each return a new URL bound to this builder. The
+ * configuration kept is transformationMethod plus everything registered through configure, all of
+ * which later code reads through the static getters.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -8,8 +9,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Only setTransformationMethod keeps its argument. Every other setter drops its input. Each URL
- * handed out holds this loader so it can read the stored method back.
+ * Only setTransformationMethod and configure keep their arguments. Every other setter drops its
+ * input. Each URL handed out holds this loader so it can read the stored method and the configured
+ * values back.
  */
 public final class URLClassLoader extends AdLoaderBuilderStub {
    /**
@@ -18,10 +20,19 @@
     */
    public TransformationMethod transformationMethod;
 
+   /**
+    * Everything passed to configure, keyed by its value argument in the order first registered.
+    * Guarded by this loader's monitor, since configure may run on a different thread from the URLs
+    * that read these maps back.
+    */
+   private final java.util.Map<java.lang.String, VisibleActivityInfo> visibleActivityInfos = new java.util.LinkedHashMap<>();
+
+   private final java.util.Map<java.lang.String, Visibility> visibilities = new java.util.LinkedHashMap<>();
+
    @Override
    public final IAdLoader createAdLoader() throws RemoteException {
-      // Each call makes a new URL, but all of them share this builder. A method set after a URL is
-      // created is still seen through that URL.
+      // Each call makes a new URL, but all of them share this builder. A method set or a value
+      // configured after a URL is created is still seen through that URL.
       return new URL(this, null);
    }
 
@@ -39,6 +50,37 @@
    public static TransformationMethod getTransformationMethod(URLClassLoader loader) {
       // Reads the field directly and throws NullPointerException if loader is null.
       return loader.transformationMethod;
+   }
+
+   /**
+    * Returns the VisibleActivityInfo last passed to configure with the given value, or null if that
+    * value was never configured.
+    */
+   public static VisibleActivityInfo getVisibleActivityInfo(URLClassLoader loader, java.lang.String value) {
+      synchronized (loader) {
+         return loader.visibleActivityInfos.get(value);
+      }
+   }
+
+   /**
+    * Returns the Visibility last passed to configure with the given value. Null means either that
+    * the value was never configured or that it was configured without a Visibility.
+    */
+   @Nullable
+   public static Visibility getVisibility(URLClassLoader loader, java.lang.String value) {
+      synchronized (loader) {
+         return loader.visibilities.get(value);
+      }
+   }
+
+   /**
+    * Returns a snapshot of every value passed to configure, in the order each was first registered.
+    * Later calls to configure do not change a list already returned.
+    */
+   public static java.util.List<java.lang.String> getConfiguredValues(URLClassLoader loader) {
+      synchronized (loader) {
+         return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(loader.visibleActivityInfos.keySet()));
+      }
    }
 
    @Override
@@ -84,10 +126,14 @@
    }
 
    /**
-    * configure also keeps none of its three arguments.
+    * configure keeps all three arguments, keyed by value. Calling it again with the same value
+    * replaces the earlier info and visibility, so the last call wins, and a null visibility clears
+    * the earlier one. The value keeps its place in the order of getConfiguredValues.
     */
    @Override
-   public final void configure(java.lang.String value, VisibleActivityInfo info, @Nullable Visibility visibility) throws RemoteException {
+   public final synchronized void configure(java.lang.String value, VisibleActivityInfo info, @Nullable Visibility visibility) throws RemoteException {
+      visibleActivityInfos.put(value, info);
+      visibilities.put(value, visibility);
    }
 
    @Override
